When a v27 A0102 is moved up to v28, the buyer remark is taken from the source record and copied whole. Every other text field in this conversion is clipped to a fixed length, but the buyer remark has no limit. A long remark in the source therefore goes into the v28 message unchanged. Deployments whose receivers reject or mishandle long buyer remarks need a way to cap that field when they set up the transformer. Anyone who does not ask for a cap should keep today's behaviour exactly, and the v26 direction should stay as it is.

Today toNextVersion builds a v28 A0102 from the v27 medium. The invoice number, the buyer and seller ids and the remark pass through InvoiceUtil.getSubstring with a fixed bound: 10 for the invoice number and the buyer and seller ids, and 200 for the remark. The buyer remark is the exception. It has no v27 counterpart, so it is read with obj.getString("BUYER_REMARK") from the source DataObject. If it is not blank or null, it goes straight into v28.setBuyerRemark. The comment above that block says plainly that it is "copied without a limit". So this is a known, deliberate gap rather than an oversight I have to guess at.

I do not want to hard-code a bound there. Nothing in this class says what the right length for the v28 buyer remark is, and a fixed number would quietly change output for every existing caller. What I want is an opt-in cap. By default the transformer behaves exactly as now, and a caller that knows its receiver's limit can set one. The natural home for that is the transformer instance, because both conversion methods are instance methods. I will add an int field holding the maximum length, a getter and setter for it, and a constructor that takes it. I also keep an explicit no-argument constructor so that code doing new A0102Transformer() still compiles. That matters because declaring any constructor removes the implicit one.

For the "no limit" value I pick zero or less, and I name zero as a public constant, NO_BUYER_REMARK_LIMIT, so callers can spell the default. A negative value is treated the same as zero. That way a mistaken negative setting means "uncapped" and never reaches getSubstring with a nonsensical bound. The field starts at that constant, so a freshly built transformer copies the buyer remark whole, as it does today.

The clipping itself goes in a small private helper, clipBuyerRemark. It returns the string unchanged when the limit is zero or less, and otherwise calls InvoiceUtil.getSubstring(buyerRemark, buyerRemarkMaxLength). I use the same helper the other fields already go through rather than a plain substring. The remark, ids and invoice number are all clipped that way, and the buyer remark should be measured the same way as its neighbour remark, whatever unit getSubstring probably counts in. getSubstring is already handed values shorter than the bound, such as short remarks, so it probably returns those unchanged. That would leave short buyer remarks untouched.

The call site changes very little. The blank-or-null test stays where it is and still decides whether setBuyerRemark is called at all, so a blank remark stays unset whatever the limit. Only the value passed to setBuyerRemark goes through clipBuyerRemark. The comment above the block has to change, because "copied without a limit" stops being true whenever a cap is set. I also keep its remark that getSrc must be non-null, because that precondition is unchanged. The file's header comment gains a sentence saying the buyer remark can be capped and is copied whole by default.

toPreVersion needs no code change. The v26 message has no buyer remark, and that method never reads the source record. I will note in its javadoc that the limit therefore has no effect in that direction, so nobody wonders whether the v26 remark is affected. The v26 remark keeps its fixed 200.

Two examples make the difference concrete. Suppose BUYER_REMARK holds a 300-character string. With the default transformer, the v28 buyer remark is all 300 characters, both now and after the change. With new A0102Transformer(200), it is whatever InvoiceUtil.getSubstring returns for a bound of 200, which is the same treatment the ordinary remark gets. Now suppose BUYER_REMARK is "   " and the limit is 50. Today setBuyerRemark is not called, and after the change it still is not called, because isBlankOrNull rejects the value before any clipping.

Tests should pin down four things. First, the default and an explicit zero or negative limit leave a long buyer remark exactly as it is in the source. Second, a positive limit clips a longer buyer remark to the same result getSubstring gives for that bound, while a shorter one comes through unchanged. Third, blank and null buyer remarks still leave the v28 field unset under any limit. Fourth, toPreVersion produces the same v26 message whether or not a limit is configured. A test for the getter should also check that the constructor argument is what it reports.

Nothing else in the class needs to move. transAable, the rest of the field mapping, the return of null for rejected messages and the swap of the medium stay as they are. The class name and its public methods keep their signatures, so anything that builds or calls the transformer today behaves identically unless it opts in to the new limit.

@@ -2,7 +2,8 @@
  * Converts a v27 A0102 message, held as the medium of a TransformObject, into the v28 or v26
  * A0102. It copies the invoice number, dates, buyer and seller ids, receive time and remark. Each
  * direction checks transAable, builds a new target, swaps it into the same TransformObject and
- * returns it, or returns null if the message is rejected.
+ * returns it, or returns null if the message is rejected. The buyer remark that the v28 form takes
+ * from the source can be capped to a maximum length; by default it is copied whole.
  */
 package com.dalverix.gateway.client.einv.transform.proc.v27;
 
@@ -19,6 +20,22 @@
 
 public class A0102Transformer extends V27TransformerBase {
 	
+	/** Buyer remark limit that leaves the remark uncapped. */
+	public static final int NO_BUYER_REMARK_LIMIT=0;
+	
+	private int buyerRemarkMaxLength=NO_BUYER_REMARK_LIMIT;
+	
+	public A0102Transformer(){
+	}
+	
+	/**
+	 * Creates a transformer that caps the v28 buyer remark at the given length. A value of zero or
+	 * less leaves it uncapped.
+	 */
+	public A0102Transformer(int buyerRemarkMaxLength){
+		setBuyerRemarkMaxLength(buyerRemarkMaxLength);
+	}
+	
 	public TransformObject toNextVersion(TransformObject msg){
 		if(transAable(msg)==false)
 			return null;		
@@ -33,11 +50,12 @@
 		v28.setSellerId(InvoiceUtil.getSubstring(v27.getSellerId(),10));
 		v28.setReceiveDate(V28MsgUtil.toV28Date(V27MsgUtil.toJavaDate(v27.getReceiveDate())));
 		v28.setReceiveTime(v27.getReceiveTime());
-		// Buyer remark has no v27 source. It is read from the source DataObject, copied without a
-		// limit, and left unset when blank or null, so getSrc must be non-null here.
+		// Buyer remark has no v27 source. It is read from the source DataObject, clipped to the
+		// configured buyer remark limit when one is set, and left unset when blank or null, so
+		// getSrc must be non-null here.
 		String buyerRemark=obj.getString("BUYER_REMARK");
 		if(GenericValidator.isBlankOrNull(buyerRemark)==false){
-			v28.setBuyerRemark(buyerRemark);
+			v28.setBuyerRemark(clipBuyerRemark(buyerRemark));
 		}
 		v28.setRemark(InvoiceUtil.getSubstring(v27.getRemark(),200));
 		
@@ -47,6 +65,7 @@
 		
 	/**
 	 * The v26 form gets no buyer remark, and its dates go through the V26MsgUtil bridge instead.
+	 * The buyer remark limit therefore has no effect here.
 	 */
 	public TransformObject toPreVersion(TransformObject msg) throws TransformException{
 		if(transAable(msg)==false)
@@ -80,4 +99,24 @@
 			return false;
 		}
 	}
+	
+	/**
+	 * Returns the maximum length of the v28 buyer remark, or zero or less when it is not capped.
+	 */
+	public int getBuyerRemarkMaxLength(){
+		return buyerRemarkMaxLength;
+	}
+	
+	/**
+	 * Sets the maximum length of the v28 buyer remark. Zero or less leaves it uncapped.
+	 */
+	public void setBuyerRemarkMaxLength(int buyerRemarkMaxLength){
+		this.buyerRemarkMaxLength=buyerRemarkMaxLength;
+	}
+	
+	private String clipBuyerRemark(String buyerRemark){
+		if(buyerRemarkMaxLength<=NO_BUYER_REMARK_LIMIT)
+			return buyerRemark;
+		return InvoiceUtil.getSubstring(buyerRemark,buyerRemarkMaxLength);
+	}
 }
